A piece of armor can carry a Blast Protection level below zero when its enchantment data comes from a command or an edited save. Today such a piece is added to the sum like any other, so it cancels levels on the other pieces. A helmet with level 4 worn with a chestplate at -4 gives no knockback resistance and full explosion push. Negative or zero levels on one piece should contribute nothing, while the other pieces keep their full effect. Dropped items should be judged by the same rule. The behaviour for ordinary armor must stay exactly as it is.

The handler turns one number, the summed Blast Protection level across equipment slots 1 to 4, into two effects. The first is a knockback resistance modifier, set on the server at the end of each player tick once the armor fingerprint changes. The second is the push factor returned by explosionPushFactor. Both effects rest on blastProtectionLevels. That method asks EnchantmentHelper.func_77506_a for each non-null slot's level and adds the result to a running int total without looking at its sign.

The level is not guaranteed to be positive. It is read from the stack's enchantment data, and that data is probably a short that commands, other mods or hand-edited saves can set below zero. Nothing in the sum filters that out. A single negative piece therefore lowers the total contributed by the other pieces. The player loses protection they are wearing, just because one other item carries odd data.

I checked what the two consumers already do with a negative total, so I change only what is really broken. In onPlayerTick, desired is Math.min(1.0, totalLevels * KNOCKBACK_RESIST_PER_LEVEL). For a total of -8 that is -0.5. The check desired > 0.0 fails, so any existing modifier is removed and nothing new is added. In explosionPushFactor, the levels <= 0 guard returns 1.0. A lone negative piece therefore already behaves like an unenchanted one. The real gap appears only when negative and positive pieces are mixed. There the sign leaks into the sum and reduces a value that should be positive.

Here is a concrete case. Take a helmet with level 4 and a chestplate with level -4. At present blastProtectionLevels returns 0. The player gets no modifier, desired is 0.0, and explosionPushFactor returns 1.0. The intended result is 4 levels: a modifier of 4 * 0.0625 = 0.25 and a push factor of 1.0 - 0.25 = 0.75. A second case is 8 on one piece and -2 on another. That yields 6 levels, 0.375 resistance and a push factor of 0.625, when it should yield 8 levels, 0.5 and 0.5.

The fix belongs at the point where one stack becomes one number. I add a small private helper that takes a stack and returns its Blast Protection level, or zero when the stack is null or the stored level is not positive. blastProtectionLevels then adds the helper's result for each slot. This keeps the rule in one place. The null check that now sits in the loop moves into the helper, so the loop collapses to a single accumulation per slot.

I considered clamping the total instead, with something like Math.max(0, total) at the end of blastProtectionLevels. That is the wrong level of granularity. It would still let -4 cancel +4 and only stop the total from going below zero, which is the part that already behaves correctly. Clamping desired in onPlayerTick would repeat the same mistake and would also leave explosionPushFactor inconsistent. The unused MAX_TOTAL_LEVELS constant suggests capping the total from above. Very large levels are already handled by the Math.min caps in both consumers, though. Capping the public return value of blastProtectionLevels would also change what callers receive for ordinary high totals, so I leave that alone.

The helper stays private. blastProtectionLevels and explosionPushFactor keep their public signatures. The only observable difference for callers is that blastProtectionLevels now never returns a negative number, and that mixed armor returns the sum of its positive pieces. Four shorts summed into an int cannot overflow, so no further guard is needed at the top end.

The explosion detonate handler also reads the level directly, with a > 0 test on dropped items. Its behaviour is already correct for negative values, because a negative level fails the test. I still switch it to the helper so that "carries Blast Protection" means exactly the same thing for dropped items and for worn armor. The canvas-data branch stays as it is. CanvasItem.tag is still called for items that have no positive level. The result for every stack is unchanged: the helper returns zero for null, as func_77506_a does.

A few comments need updating. The class header should say that a piece with a zero or negative level contributes nothing. The constant comment talks about the level summed over all armor, and it should now say positive levels. The comment above desired in onPlayerTick can note that the total is never negative, which keeps desired between 0.0 and 1.0. The explosionPushFactor comment says zero levels get 1.0. That remains true, and I widen it to cover armor whose pieces carry no positive level. I keep the levels <= 0 guard as it is. It costs nothing, and it still reads correctly as the "no protection" case.

The fingerprint logic does not change. computeArmorHash still reacts to stack identity. In onPlayerTick, the new helper only runs after the fingerprint says something changed, so the per-tick cost is the same. Mixed armor already triggers a recompute when it is put on. With the helper that recompute now yields the correct positive total.

The same edge applies to an entity that is not a player. explosionPushFactor accepts any EntityLivingBase, so a mob wearing such armor gets the same treatment through the shared helper. That is the consistency I want: one definition of a piece's contribution, used by every path.

A test should pin these cases down. A helmet at 4 with a chestplate at -4 gives blastProtectionLevels of 4 and a push factor of 0.75. A lone piece at -8 gives 0 and 1.0, with no modifier left on the attribute. Two ordinary pieces at 2 each still give 4, 0.25 and 0.75, so normal armor is unchanged. For the detonate handler, a dropped item with a negative level and no canvas data must stay in the affected list. A dropped item with a positive level must still be removed.

@@ -4,7 +4,9 @@
  * the func_70035_c stacks. The attribute modifier is recomputed only when that fingerprint differs
  * from the one stored for the player. explosionPushFactor turns the same level sum into a
  * multiplier for callers. The Detonate handler removes qualifying item entities from the
- * explosion's affected list.
+ * explosion's affected list. A piece whose stored Blast Protection level is zero or negative
+ * contributes nothing, so malformed enchantment data on one piece never cancels out levels carried
+ * by the other pieces.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -33,7 +35,7 @@
 public final class BlastProtBuffHandler {
 
     private static final int MAX_TOTAL_LEVELS = 16;
-    // Knockback resistance per Blast Protection level summed over all armor; 16 levels give full resistance.
+    // Knockback resistance per positive Blast Protection level summed over all armor; 16 levels give full resistance.
     private static final double KNOCKBACK_RESIST_PER_LEVEL = 0.0625;
     private static final UUID MODIFIER_UUID = UUID.fromString("8b0e4c2a-5b67-4cf4-9a1e-b1c3d4e5f601");
     private static final String MODIFIER_NAME = "BlastProtKnockbackResist";
@@ -64,7 +66,8 @@
         IAttributeInstance attr = player.func_110148_a(SharedMonsterAttributes.field_111266_c);
         AttributeModifier existing = attr.func_111127_a(MODIFIER_UUID);
 
-        // Capped at 1.0: 8 levels give 0.5, and 16 or more give 1.0.
+        // Capped at 1.0: 8 levels give 0.5, and 16 or more give 1.0. totalLevels is never negative,
+        // since each piece adds at least zero, so desired stays within 0.0 to 1.0.
         double desired = Math.min(1.0, totalLevels * KNOCKBACK_RESIST_PER_LEVEL);
 
         // Exact double comparison holds because desired is computed the same way each time from an
@@ -82,14 +85,27 @@
         }
     }
 
+    /**
+     * Sums the Blast Protection levels of equipment slots 1 to 4. Each piece adds at least zero, so
+     * the result is never negative and a piece with a negative stored level leaves the others intact.
+     */
     public static int blastProtectionLevels(EntityLivingBase entity) {
         int total = 0;
         for (int slot = 1; slot <= 4; slot++) {
-            ItemStack stack = entity.func_71124_b(slot);
-            if (stack == null) continue;
-            total += EnchantmentHelper.func_77506_a(Enchantment.field_77327_f.field_77352_x, stack);
+            total += pieceLevel(entity.func_71124_b(slot));
         }
         return total;
+    }
+
+    /**
+     * Blast Protection level that one stack contributes. The level comes from the stack's
+     * enchantment data, which commands or edited saves can set below zero; such a value counts as
+     * zero instead of being subtracted from the other pieces. An empty slot also counts as zero.
+     */
+    private static int pieceLevel(ItemStack stack) {
+        if (stack == null) return 0;
+        int level = EnchantmentHelper.func_77506_a(Enchantment.field_77327_f.field_77352_x, stack);
+        return level > 0 ? level : 0;
     }
 
     public static double explosionPushFactor(Entity entity) {
@@ -97,7 +113,8 @@
         int levels = blastProtectionLevels((EntityLivingBase) entity);
         if (levels <= 0) return 1.0;
         // Returns the remaining share of push. For example, 4 levels give 1.0 - 0.25 = 0.75, and
-        // 16 or more give 0.0; non-living entities and zero levels get 1.0.
+        // 16 or more give 0.0; non-living entities and armor with no positive level get 1.0.
+        // Mixed armor counts only its positive pieces, so 4 and -4 still give 0.75.
         return 1.0 - Math.min(1.0, levels * KNOCKBACK_RESIST_PER_LEVEL);
     }
 
@@ -120,8 +137,9 @@
             Entity e = it.next();
             if (!(e instanceof EntityItem)) continue;
             ItemStack stack = ((EntityItem) e).func_92059_d();
-            // Dropped items with Blast Protection or canvas data are kept out of the explosion.
-            if (EnchantmentHelper.func_77506_a(Enchantment.field_77327_f.field_77352_x, stack) > 0
+            // Dropped items with a positive Blast Protection level or canvas data are kept out of
+            // the explosion, using the same per-piece rule as worn armor.
+            if (pieceLevel(stack) > 0
                     || CanvasItem.tag(stack) != null) {
                 // Removes through the iterator so the affected list can be changed while it is
                 // being walked.
